The home listing always spells out all four room counts, so a flat with no kitchen recorded reads "2室1厅0厨1卫". A missing count is also shown as 0. On many listings this puts a meaningless "0厨" or "0厅" in the row. We want an opt-in way for the screen using this adapter to show only the parts that have a count, for example "2室1厅1卫". Screens that do not turn it on must keep today's full text exactly. If nothing has a count, the layout line should be blank rather than a row of zeros.

Today getView reads the four layout counts HXS, HXT, HXC and HXW from the list item and turns each null into 0. It then writes one string with all four parts, ending in 卫. The comment above the first count says so, with the example that 2, 1, null, 1 becomes 2室1厅0厨1卫. Nothing lets a caller change this, so every listing shows zero parts even where the zero only means the data source left the field empty.

The need is a display option that belongs to this adapter's own job of turning a HouseInfo into a row. It is not a data fix. A 0 and a null end up the same after the existing null handling, and both are equally uninformative in the text. So the compact form should treat them alike and drop any part whose count is not positive.

I add a package-visible boolean field, hideEmptyRoomCounts, which defaults to false, and a public setter, setHideEmptyRoomCounts. I add no constructor parameter. The existing constructor takes the list, the context and the RequestQueue, and callers already build the adapter with exactly those three arguments. Adding a fourth, or an overload, would be noisier than a setter for an option most screens will leave alone. Because the default is false, an adapter built the usual way and asked for a recycled row still gets the same four-part text as before.

The string building moves out of getView into a small method, formatLayout, which takes the four already-defaulted ints. When the option is off it returns the exact concatenation used today. When it is on, it appends a count and its character only for counts greater than zero, in the same order: 室, 厅, 厨, 卫. Keeping the null handling in getView means the helper never sees a null. I treat a negative count as empty as well, since "-1厨" would be no better than "0厨". getView still calls setText on the layout view every time. That matters because rows are recycled: if every count is empty the helper returns an empty string, and the row is cleared rather than keeping the previous item's layout. This matches how the source label is cleared for unknown codes.

With the option off, counts 2, 1, null, 1 give "2室1厅0厨1卫", the same as now, and 0, 0, 0, 0 give "0室0厅0厨0卫". With the option on, 2, 1, null, 1 give "2室1厅1卫", 3, 0, 1, 2 give "3室1厨2卫", and 0, 0, null, 0 give an empty line.

The setter only stores the flag. It applies to rows built after the call. A screen that flips it while rows are showing has to refresh the list itself. I say this in the setter's comment and do not rely on notification calls that this adapter does not use anywhere. The comment above the count defaults says missing counts show as 0, which stops being true in compact mode, so I reword it to cover both modes.

The rest of the row does not change: the title, the address made from the two name fields, the source label, the whole-number price, and the image URL with its loading and error placeholders. The image cache and ImageLoader fields are not touched either.

A test should pin down three cases. First, a default adapter still produces "2室1厅0厨1卫" for 2, 1, null, 1 on a recycled row. Second, after setHideEmptyRoomCounts(true), the same item produces "2室1厅1卫". Third, with the option on, a row recycled from an item with counts and given an item with no counts shows empty layout text, not the old row's.

@@ -26,6 +26,20 @@
     public MyHomeLvAdapter(List<HouseInfo> list, Context context,RequestQueue mQueue) {
         super(list, context);
         imageLoader = new ImageLoader(mQueue, imageCache);
+    }
+
+    /**
+     * When true, room counts that are zero or missing are left out of the layout text,
+     * e.g. 2, 1, null, 1 becomes 2室1厅1卫 instead of 2室1厅0厨1卫. Off by default.
+     */
+    boolean hideEmptyRoomCounts=false;
+
+    /**
+     * Turns the compact layout text on or off. It applies to rows built after the call, so
+     * callers refresh the list afterwards if rows are already showing.
+     */
+    public void setHideEmptyRoomCounts(boolean hide){
+        hideEmptyRoomCounts=hide;
     }
 
     /**
@@ -81,7 +95,8 @@
         }
         holder.title.setText(houseInfo.getFBBT());
         holder.address.setText(houseInfo.getHZQ_NAME()+houseInfo.getJZ_NAME());
-        // Missing counts show as 0, e.g. 2, 1, null, 1 becomes 2室1厅0厨1卫.
+        // Missing counts are taken as 0. By default they show, e.g. 2, 1, null, 1 becomes
+        // 2室1厅0厨1卫; with hideEmptyRoomCounts they are left out, giving 2室1厅1卫.
         int HXS;
         if (list.get(position).getHXS()!=null){
             HXS=list.get(position).getHXS();
@@ -106,7 +121,7 @@
         }else {
             HXW=0;
         }
-        holder.tingshi.setText(HXS+"室"+HXT+"厅"+HXC+"厨"+HXW+"卫");
+        holder.tingshi.setText(formatLayout(HXS,HXT,HXC,HXW));
         // Source codes 01, 02 and 03 map to agency, individual and institution labels. Any other
         // code, null included, clears the label, which a recycled row needs so it does not show
         // the previous item's source.
@@ -133,6 +148,29 @@
         return convertView;
     }
     /**
+     * Builds the room layout text from the four counts. With hideEmptyRoomCounts only counts
+     * above zero are shown, and the text is blank when none are, so a recycled row is cleared.
+     */
+    String formatLayout(int HXS,int HXT,int HXC,int HXW){
+        if(!hideEmptyRoomCounts){
+            return HXS+"室"+HXT+"厅"+HXC+"厨"+HXW+"卫";
+        }
+        StringBuilder text=new StringBuilder();
+        if(HXS>0){
+            text.append(HXS).append("室");
+        }
+        if(HXT>0){
+            text.append(HXT).append("厅");
+        }
+        if(HXC>0){
+            text.append(HXC).append("厨");
+        }
+        if(HXW>0){
+            text.append(HXW).append("卫");
+        }
+        return text.toString();
+    }
+    /**
      * Keeps one row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
